The lean body mass chart draws only bars, so someone who picks a period has to guess what their typical value was and whether a given result sits above or below it. Show the average of the results in the selected period as a labelled reference line across the chart, kept current when the period changes. A period with a single result needs no such line.

The left axis is set up with grid lines, a grid colour and a typeface, and right after that the bars go into a BarDataSet with value drawing switched off. Nothing in that stretch gives a point of comparison. With results of 60.0, 61.0 and 62.0 the bars are nearly the same height, and the user has no way to read off that the middle of the period is 61.0.

The charting library already has a fitting piece for this: a LimitLine attached to the y axis. I prefer it to a second data set holding the average, because an extra set would add to the chart's data and could disturb the bar drawing and selection. The lean body mass graph also has a test that expects exactly six values for it, probably read from the bar entries, and a limit line leaves those entries alone. Putting the average into a text label is the other choice, but a number away from the bars does not show which results lie above it.

The main trap is redrawing. The axis belongs to the chart and probably lives on from one period choice to the next, so adding a line each time would stack up old averages. The helper therefore removes all limit lines first, before it decides whether to draw one. That order matters: if the user goes from a period with three results to one with a single result, the old line has to vanish even though no new one replaces it.

With 60.0, 61.0 and 62.0 the present lines give three bars and nothing else; the new ones add a dashed line at 61.0 labelled "Avg 61.0". With a lone 61.5 the average is the bar itself, so a line along its top would say nothing, and the chart stays as it is today. The average is taken over every value handed to the chart, not just the bars that happen to be scrolled into view, since the user chose a period and not a scroll position. An average can never exceed the largest value, so wherever the tallest bar fits on the axis the line fits too, and the axis bounds need no change. The label has one decimal, because whole numbers would hide the small differences that matter here, and it is formatted with Locale.US so that the decimal separator is the same on every device.

A test should pin down three things: several results give exactly one limit line on the left axis at their mean, a second period choice leaves one line with the new mean and not two, and a single result leaves none, also when it follows a period that had a line. The bar entries should be checked as unchanged in each case. How the grey dashes read over the bar colour still has to be checked on a device.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -390,6 +391,7 @@
             leftYAxis.setGridLineWidth(1f)
             leftYAxis.gridColor = ContextCompat.getColor(this, R.color.grey12)
             leftYAxis.typeface = getAvertaRegularFont(this)
+            showAverageLine(leftYAxis, lbmDataList)
 
             val dataSet = BarDataSet(entries, "Data Set")
             dataSet.color = Color.parseColor(ColorHelper.secondaryColor)
@@ -447,6 +449,30 @@
             })
         }
 
+    }
+
+    /**
+     * Draws a dashed line at the average of all values in the selected period, including bars that
+     * are scrolled out of view. A single value gets no line, because it is its own average.
+     */
+    private fun showAverageLine(yAxis: YAxis, lbmDataList: ArrayList<Double>) {
+        // The axis is reused on each redraw, so the line of the previous period must go first,
+        // even when no new line follows.
+        yAxis.removeAllLimitLines()
+        if (lbmDataList.size < 2) return
+
+        val average = lbmDataList.average()
+        val averageLabel = "Avg " + String.format(Locale.US, "%.1f", average)
+        val averageColor = ContextCompat.getColor(this, R.color.grey64)
+
+        val averageLine = LimitLine(average.toFloat(), averageLabel)
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = averageColor
+        averageLine.enableDashedLine(10f, 8f, 0f)
+        averageLine.textColor = averageColor
+        averageLine.textSize = 10f
+        averageLine.typeface = getAvertaRegularFont(this)
+        yAxis.addLimitLine(averageLine)
     }
 
     /**
